The accessibility settings dialog refits its window after every layout pass of its content, even when the content has kept its width and height, as when it only moves or a child requests a layout. The refit probably changes window attributes, which can start another layout pass. The resize hook also stays on the content view after the view is torn down, so it can refit a dismissed window. The dialog should refit only when its content actually changes size and the dialog is still showing, and it should stop listening once its view is destroyed.

Today `onViewCreated` places the content view into the `AlertDialog` when `getShowsDialog` is true. It then registers an anonymous `View.OnLayoutChangeListener` that calls `adjustDialogSize(dialog)` unconditionally. That listener ignores every argument it receives. A pass that keeps the bounds identical, or only shifts them, resizes the window just like one where the content grew.

That is wasteful at best. `adjustDialogSize` lives in the shared superclass and probably recomputes and applies the window's width and height. If it touches the window attributes on each call, it can cause another layout of the decor and so another callback, which gives a needless relayout cycle on a settings screen that rarely changes size. The fragment also holds no reference to the listener. Nothing ever removes it, so it lives as long as the view object does, and it keeps the captured `dialog` reachable from that view.

What I want is for the listener to compare the new width and height, `right - left` and `bottom - top`, with the old ones, `oldRight - oldLeft` and `oldBottom - oldTop`, and return early when both match. Position changes alone do not affect how large the window has to be, so comparing sizes rather than all eight coordinates is the right test. I also want it to skip the work when `dialog.isShowing()` is false, because fitting a window that is already gone has no point.

For example, the first real layout goes from bounds (0,0,0,0) to (0,0,800,600). The old size is 0×0 and the new size is 800×600, so the window is fitted, as it is today. A following pass with the same bounds gives 800×600 against 800×600. Today that pass calls `adjustDialogSize` again, and with the new lines it returns. A pass that shifts the view to (10,0,810,600) keeps a width of 800 and also returns. A pass to (0,0,800,720), for instance after font scaling enlarges the list, changes the height and still refits.

To make the hook removable I keep it in a field, `mDialogSizeListener`, and override `onDestroyView`. There I take `getView()`, which still returns the view at that point in the fragment lifecycle, remove the listener from it, and clear the field before calling `super.onDestroyView()`. Calling super last keeps whatever teardown the parent does, probably including dismissing the dialog, unchanged, and my cleanup happens while the view still exists. When the view is recreated after a configuration change, `onViewCreated` runs again and registers a fresh listener on the new view, so the window is still fitted after rotation.

I considered calling `adjustDialogSize` once right after `setView` instead of listening at all. That would miss later size changes of the content, which the listener exists to handle. I also considered removing the listener after its first call. That breaks the same case, because accessibility settings such as text scaling can change the content height while the dialog is open. Filtering by size keeps the existing behaviour for every pass that matters and drops only the redundant ones.

Edge cases: when the dialog is not an `AlertDialog`, or `getShowsDialog` is false, the listener is never created and the field stays null. `onDestroyView` then does nothing except clear the already null field, so the embedded, non-dialog use of this fragment is unaffected. The `dialog` local is effectively final and the anonymous class already captures it, so `dialog.isShowing()` needs no extra plumbing. No new imports are needed, because `View` and `Dialog` are already imported. `launch`, `onCreateDialog`, the padding call and `SETTING_ACCESSIBILITY_TAG` all stay as they are. The existing test that launches through `SettingAccessibilityDialog.launch(fm)` compiles and behaves the same.

The class header comment says the window is fitted after every layout pass. That becomes false, so I reword it to say layout passes that change the content size while the dialog is showing. I also reword the comment above the listener, and I document the new field.

A test should pin down several things. It should check that a layout with unchanged width and height does not call `adjustDialogSize`, that a change in either dimension does call it, and that after `onDestroyView` later layout changes on the old view no longer call it. It should also check that a dismissed dialog is not refitted.

@@ -2,7 +2,8 @@
  * Shows the accessibility settings screen in a dialog window and passes a SHOW_AS_DIALOG flag of
  * true as a fragment argument. launch sets the flag and shows the fragment synchronously under a
  * tag. onCreateDialog gets the window from DialogUtils. onViewCreated puts the content into the
- * AlertDialog and keeps the window fitted by calling adjustDialogSize after every layout pass.
+ * AlertDialog and keeps the window fitted by calling adjustDialogSize after layout passes that
+ * change the size of the content while the dialog is showing. onDestroyView stops listening.
  */
 package com.belrozo.videobox.fragment.tablet.settings;
 
@@ -27,6 +28,12 @@
      * One constant serves as the shouldShow key and the showNow tag.
      */
     public static final String SETTING_ACCESSIBILITY_TAG = "SettingAccessibilityDialogFragment";
+
+    /**
+     * Refits the dialog window while the content view exists; kept so that onDestroyView can
+     * detach it from the view again.
+     */
+    private View.OnLayoutChangeListener mDialogSizeListener;
 
     public static void launch(@NonNull FragmentManager fm) {
         if (FragmentShowChecker.shouldShow(fm, SETTING_ACCESSIBILITY_TAG, null)) {
@@ -62,14 +69,36 @@
         // true.
         if (dialog instanceof AlertDialog && this.getShowsDialog()) {
             ((AlertDialog)dialog).setView(view);
-            // Every layout pass of the content view resizes the captured dialog through
-            // adjustDialogSize.
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            // Layout passes that change the width or height of the content view resize the
+            // captured dialog through adjustDialogSize. Passes that keep the size, or that run
+            // after the dialog has been dismissed, leave the window alone.
+            mDialogSizeListener = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left;
+                    int height = bottom - top;
+                    if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                        return;
+                    }
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
                     SettingAccessibilityDialog.this.adjustDialogSize(dialog);
                 }
-            });
+            };
+            view.addOnLayoutChangeListener(mDialogSizeListener);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view is still available here; detach the resize listener before the parent
+        // tears the view and the dialog down.
+        View view = getView();
+        if (view != null && mDialogSizeListener != null) {
+            view.removeOnLayoutChangeListener(mDialogSizeListener);
+        }
+        mDialogSizeListener = null;
+        super.onDestroyView();
+    }
 }
